The my bookings failure event carries only the error details, the duration and the URL. Nothing in it says which tab was being loaded when the request failed. It also does not say what happened next: the screen either falls back to loading bookings per attendee, or shows a flash message that may or may not offer a retry. Analytics therefore cannot separate upcoming failures from past ones, or failures users recovered from from dead ends. The failure event should also report the failed tab, the number of booking groups found and the recovery path taken.

When the my bookings request fails, this runnable resets the screen and then takes one of two paths. It clears the loading flag, the list for the selected tab and the cached bookings, refreshes the adapter, and reloads bookingGroups from the app-wide pendingList with selectedItemIndex set back to 0. If groups exist, it queues GetMemberBookings and calls loadAttendeeBookings. Otherwise it stops progress and refresh and shows the flash message. That message gets a retry button unless the error code is 1008. The analytics recorder is filled in on both paths with the error params, the event type, the duration and the url.

The gap is in that last step. The event is identical whether the failure happened on the upcoming or the past tab. It is also identical whether the user was silently carried into the per-attendee fallback, shown a retry button, or shown a message with no way forward. These are different experiences, and the code already knows which one it chose. It just never writes that down. Because selectedTab only decides which list gets cleared, and the branch outcome lives only in control flow, the information never reaches the recorder.

My plan is to capture the tab name at the very top of run(), before anything is reset, and to keep a local recovery string that each path assigns. The existing comment says tab 0 means upcomingBookings and any other value means pastBookings. I mirror that in a small static tabName helper so the analytics value and the clearing logic agree on what "upcoming" means. The fallback branch sets recovery to an attendee-fallback value. The else branch starts with "none" and switches to "retry" inside the existing code != 1008 block, which is exactly where the retry button becomes visible. At the end, three more params go onto the recorder: "tab", "recovery" and "bookingGroups". The last one is the size of the freshly loaded bookingGroups.

I considered reading activity.selectedTab again at the analytics step instead of capturing it early. Nothing in these lines changes selectedTab, but loadAttendeeBookings runs synchronously in the middle. Capturing first is cheap and makes the reported value clearly the tab that failed. I also considered deriving the recovery from the error code at the end, but that would duplicate the 1008 check and would not see the fallback branch. Assigning it in the branch that acts keeps one source of truth. The recovery local is declared without a value and assigned on every path, so the compiler's definite-assignment check guards against a future branch forgetting it.

The values go through AppHelpers.putRequestParam(recorder, key, value), the same call already used for "url". That value is probably a String, so the group count is passed through String.valueOf rather than guessing at the numeric overload used for "duration". The tab and recovery strings are private constants next to the fields. That keeps the literals in one place without exposing anything new to other classes. The public fields callbacks, error and request, which EventDispatcher reads through callbacks.activity, stay as they are. The constructor that MyBookingsCallbacks calls from runOnUiThread stays as well.

Take two inputs. First, the upcoming tab (selectedTab 0), a pendingList with three groups and any error code. Today the event has error params, duration and url. With the change it also has tab "upcoming", recovery "attendeeFallback" and bookingGroups "3". Second, the past tab (selectedTab 1), an empty pendingList and code 1008. Today the flash message shows with no retry, and the event again holds only the base fields. With the change it adds tab "past", recovery "none" and bookingGroups "0". The same past-tab case with code 500 reports recovery "retry" instead.

Edge cases are few. A selectedTab other than 0 or 1 reports "past", just as it clears pastBookings. bookingGroups cannot be null at the analytics step, because isEmpty() has already been called on it. The retry listener built with EventDispatcher(this, 11) keeps the same runnable, so a retry that fails again builds a fresh event with its own tab and recovery. Nothing visible on screen changes: the lists cleared, the flash message text, the retry rule and the order of the existing recorder calls all stay put. The new params come after url.

I also need to keep the comments honest. The header says an analytics failure event is filled in on both paths, and it should now say what that event records. The comment above the 1008 check describes what each code does to the flash message, and it should mention that offering a retry is also what gets reported.

A test should drive run() with a stubbed activity and check the recorder's params for the cases above. Cases: tab 0 with groups present gives "upcoming" and "attendeeFallback". A non-zero tab with an empty list and code 1008 gives "past" and "none". An empty list with another code gives "retry". It should also pin that bookingGroups equals the pendingList size. Finally, it should check that the existing duration and url params are still present.

@@ -4,7 +4,8 @@
  * pendingList, starting again at index 0. If groups exist, it falls back to loading bookings one
  * attendee at a time. Otherwise it stops progress and refresh and shows a flash message built from
  * the error, with a retry button unless the code is 1008. An analytics failure event is filled in
- * on both paths.
+ * on both paths; it records which tab failed, how many booking groups were found and whether the
+ * failure fell back to the attendee load, offered a retry or offered nothing.
  */
 package com.albelix.legend;
 
@@ -24,6 +25,18 @@
     public final ApiException error;
     public final ApiRequest request;
 
+    // Values sent with the failure event so tab and recovery outcomes can be told apart
+    private static final String TAB_UPCOMING = "upcoming";
+    private static final String TAB_PAST = "past";
+    private static final String RECOVERY_ATTENDEE_FALLBACK = "attendeeFallback";
+    private static final String RECOVERY_RETRY = "retry";
+    private static final String RECOVERY_NONE = "none";
+
+    // Tab 0 is the upcoming list; any other tab value is the past list, matching how lists are cleared.
+    private static String tabName(int selectedTab) {
+        return selectedTab == 0 ? TAB_UPCOMING : TAB_PAST;
+    }
+
     public MyBookingsFailure(MyBookingsCallbacks callbacks, ApiException error, ApiRequest request) {
         this.callbacks = callbacks;
         this.error = error;
@@ -33,6 +46,10 @@
     @Override
     public final void run() {
         MyBookingsListViewActivity activity = this.callbacks.activity;
+
+        // Remember which tab failed before anything is reset, for the analytics event
+        String failedTab = tabName(activity.selectedTab);
+        String recovery;
 
         // Reset the loading state and clear the loaded bookings
         activity.isLoading = false;
@@ -51,9 +68,12 @@
         // Because selectedItemIndex was just set to 0, the index check passes whenever the list is
         // non-empty; for example, three groups give 0 < 3 and start the per-attendee load.
         if ((!empty && activity.selectedItemIndex < activity.bookingGroups.size())) {
+            recovery = RECOVERY_ATTENDEE_FALLBACK;
             activity.pendingRequests.add(MyBookingsListViewActivity.BookingAction.GetMemberBookings);
             MyBookingsListViewActivity.loadAttendeeBookings(activity);
         } else {
+            // Stays "none" for error code 1008; replaced below when a retry is offered
+            recovery = RECOVERY_NONE;
             activity.hideProgress();
             activity.swipeRefresh.setRefreshing(false);
             activity.flashMessage.setTitleText(this.error.getErrorTitle());
@@ -63,9 +83,10 @@
             activity.updateBookingList();
 
             // Error code 1008 leaves only the text set above after clearRetryText; any other code
-            // also sets the retry text, makes the retry button visible and attaches a click
-            // listener.
+            // also sets the retry text, makes the retry button visible, attaches a click
+            // listener and is reported to analytics as offering a retry.
             if (this.error.getCode() != 1008) {
+                recovery = RECOVERY_RETRY;
                 activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
                 activity.flashMessage.retryHidden = false;
                 EventDispatcher retryListener = new EventDispatcher(this, 11);
@@ -80,6 +101,10 @@
         AppHelpers.putEventType(AnalyticsEventType.LEGEND_MY_BOOKINGS_API_FAILURE, recorder, "eventType", "sourceId", null);
         recorder.putRequestParam(this.request.responseTime, "duration");
         AppHelpers.putRequestParam(recorder, "url", this.request.url);
+        // Which tab failed, how the screen recovered and how many booking groups were available
+        AppHelpers.putRequestParam(recorder, "tab", failedTab);
+        AppHelpers.putRequestParam(recorder, "recovery", recovery);
+        AppHelpers.putRequestParam(recorder, "bookingGroups", String.valueOf(activity.bookingGroups.size()));
     }
 
 }
